The schedule screen forgets which tab the user was on. After a rotation, or when the system rebuilds the screen, the todo list is fetched again and the view always reopens on the first non-empty tab (appointments, then calls, then orders), even if the user was reading orders. The screen should come back on the tab the user last had open, provided that tab still has items after the refresh. If it has none, it should fall back to the first tab as it does now. The content shown below the tabs must always match the selected tab.

Today the fragment builds its tabs only after the todos request succeeds. In `success` it calls `setupTabs(todo)`, which adds one tab per non-zero count in a fixed order: `TAG_APPOINT`, then `TAG_CALL`, then `TAG_ORDER`. TabHost makes the first added tab current. The success handler then picks the content fragment with its own if/else chain in the same priority order. A comment there points out that this only works because that chain matches the order of `addTab` exactly.

Nothing records which tab the user picked. `onActivityCreated` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. After any recreation, `getTodoList()` runs again, the tabs are rebuilt, and the first non-empty tab wins. Take counts of 2 appointments, 0 calls and 5 orders. The user taps the order tab and rotates the device. The rebuilt screen shows the appointment tab with an `AppointListFragment` below it. The user has to tap back to orders every time.

The fix is to save the current tab tag in the instance state, keep it in a field while the request is in flight, and honour it once the tabs exist. The tab tags are already stable strings ("appoint", "call", "order") that the fragment defines itself, so they make a natural key for a Bundle. I don't need to invent an index scheme. Indexes would also be wrong, because tab positions shift when a count becomes zero.

A second weakness makes this awkward: the tag-to-fragment mapping exists twice. `onTabChanged` maps tags to fragments, with `AppointListFragment` as the default for `TAG_APPOINT` and any unexpected tag. The success handler has a separate chain keyed on counts. If the restored tab is made current, the count-based chain in `success` would place the wrong fragment, because it always chooses the first non-empty category. So I pull the tag mapping into one helper, `newListFragment(String tag)`, and use it in both places. In `success` I pass `mTabHost.getCurrentTabTag()`, so the content follows whichever tab is actually current. The old comment about matching order is no longer needed, and I replace it.

The helper has to keep `onTabChanged`'s current behaviour: `TAG_CALL` gives `CallListFragment`, `TAG_ORDER` gives `PrescribeListFragment`, and everything else gives `AppointListFragment`. It also has to cover the all-zero case. When no tab was added, TabHost's current index stays invalid and `getCurrentTabTag()` returns null. The helper returns null for a null tag, so `frag` stays null and nothing is committed to `content_frame1`. That matches what happens now when all three counts are zero.

Restoring the selection belongs in `setupTabs`, after the three `addTab` calls and before `setOnTabChangedListener`. At that point the first added tab is already current. Calling `setCurrentTabByTag(mRestoredTab)` switches to the saved tab. No listener is registered yet, so no extra transaction fires, and the success handler commits exactly one fragment as before. If the listener were installed first, the switch would commit a fragment from `onTabChanged` and then `success` would commit a second one. Ordering it this way avoids that.

The saved tab may no longer exist. Between the save and the reload the server can report zero orders. `setupTabs` then adds no order tab, and asking TabHost for a tag it doesn't have is not something I want to rely on. So I guard the call with a small predicate, `hasItems(todo, tag)`. It mirrors the conditions `setupTabs` uses to add each tab: `mAppointCount`, `mCallCount` and `mOrderCount` being non-zero. When it returns false the restore is skipped, the first tab stays current, and the behaviour is exactly what the screen does today. An unknown tag in a stale Bundle also returns false.

For saving, `onSaveInstanceState` asks `mTabHost.getCurrentTabTag()`. There is a gap: the state can be saved while the request is still pending, for example with a quick second rotation before the response arrives. At that time no tabs exist and the tag is null. Writing nothing would drop the preference the user made two rotations ago. So when the current tag is null I fall back to `mRestoredTab`, which still holds the value from the previous save. I also guard against `mTabHost` being null for the unusual case where state is saved before the view was ever created. I only put the key when there is a tag, so `getString` on restore returns null for a first launch and `mRestoredTab` stays null.

In `onActivityCreated` I read the key only when `savedInstanceState` is non-null. The field is package-private and unprefixed apart from the `m` convention the class already uses for views. The Bundle key is a constant next to the tab tags. It lives only in the fragment's saved state and is never sent to the server or written to the session map, so no stored format changes.

Two comments become inaccurate and need mending. The javadoc on the tab tags says they are "matched again in onTabChanged". After this change they are matched in the new helpers and also saved in the instance state, so I reword it. The comment in `onTabChanged` that explains the default moves to the helper's javadoc, and `onTabChanged` itself becomes a one-line lookup followed by the same `replace(...).commit()` it has now. The `try`/`catch` around the initial commit in `success` stays as it is.

Here are some cases under the new code. With counts 2/0/5 and a saved tag of "order": the tabs "appoint" and "order" are added, `hasItems` is true for "order", it becomes current, and `newListFragment("order")` places a `PrescribeListFragment`. With counts 2/0/0 and the same saved tag, `hasItems` is false, "appoint" stays current, and an `AppointListFragment` is placed, as today. With counts 0/0/0, `mTopView` is made visible as before, there are no tabs, the tag is null, and no fragment is added. On a first launch there is no saved state, so the first non-empty tab is shown exactly as it is now.

The rest of the file is left alone. The list item classes and the empty/top view visibility logic don't take part in tab selection. A child fragment left over from before recreation is replaced by the `replace` call in `success`, as it already is today.

A test should pin down these behaviours. A fragment recreated with "order" saved and a non-zero order count opens on the order tab with the prescription list. If the order count is zero it falls back to the first tab. Saving before the response arrives preserves the earlier tag. Switching tabs by hand still swaps the content, including the `AppointListFragment` default for unexpected tags.

@@ -42,11 +42,23 @@
 	View emptyView;
 	
 	/**
-	 * Tab tags given to buildTabSpec and matched again in onTabChanged.
+	 * Tab tags given to buildTabSpec, mapped to list fragments by newListFragment and saved in
+	 * the instance state so the current tab survives recreation.
 	 */
 	final String TAG_APPOINT = "appoint";
 	final String TAG_CALL = "call";
 	final String TAG_ORDER = "order";
+	
+	/**
+	 * Bundle key under which the tag of the current tab is saved.
+	 */
+	static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Tag of the tab that was current when the state was saved, or null when there is no saved
+	 * state. It is applied in setupTabs once the tabs are built from the server result.
+	 */
+	String mRestoredTab;
 	
 	
 	public ScheduleFragment() {
@@ -67,9 +79,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null)
+			mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		
 		mTitleView.setText(R.string.status_service);
 		
 		getTodoList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the todo list arrives there are no tabs and getCurrentTabTag() returns null, so
+		// the tag restored earlier is carried over instead of being lost.
+		String tag = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
+		if (tag == null)
+			tag = mRestoredTab;
+		if (tag != null)
+			outState.putString(STATE_CURRENT_TAB, tag);
 	}
 	
 	private void getTodoList() {		
@@ -94,17 +121,11 @@
 				// The tabs are built before the content is placed.
 				setupTabs(todo);
 						
-				Fragment frag = null;
-				// The priority is appointments, then calls, then orders, which is the same order
-				// setupTabs adds tabs. The first fragment therefore matches the first tab, which
-				// TabHost makes current. With all counts zero, frag stays null and no content is
+				// The content follows the current tab, which setupTabs has set to the saved tab
+				// when it still has items, and otherwise left on the first tab. With all counts
+				// zero there are no tabs, the tag is null, frag stays null and no content is
 				// added.
-				if (todo.mAppointCount != 0)
-					frag = new AppointListFragment();
-				else if (todo.mCallCount != 0)
-					frag = new CallListFragment();
-				else if (todo.mOrderCount != 0)
-					frag = new PrescribeListFragment();
+				Fragment frag = newListFragment(mTabHost.getCurrentTabTag());
 				if (frag != null)
 					try {
 					// Any exception from the transaction is discarded, and content_frame1 is left
@@ -148,18 +169,19 @@
 			TabSpec tab = buildTabSpec(mTabHost, TAG_ORDER, R.string.tab_order_text);
 			mTabHost.addTab(tab);
 		}
+		
+		// addTab makes the first tab current. The saved tab replaces it only when that tab was
+		// added again. This runs before the listener is set, so no extra transaction is made.
+		if (mRestoredTab != null && hasItems(todo, mRestoredTab))
+			mTabHost.setCurrentTabByTag(mRestoredTab);
 			
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// The AppointListFragment default covers both TAG_APPOINT and any unexpected tag.
-				Fragment frag = new AppointListFragment();
-				if (tabId.equals(TAG_APPOINT)) {
-				} else if (tabId.equals(TAG_CALL))
-					frag = new CallListFragment();
-				else if (tabId.equals(TAG_ORDER))
-					frag = new PrescribeListFragment();
+				// The same mapping places the content when the tabs are first built, so a tab
+				// picked by the user and a restored tab show the same list.
+				Fragment frag = newListFragment(tabId);
 				getChildFragmentManager().beginTransaction().replace(R.id.content_frame1, frag).commit();
 			}
 			
@@ -180,6 +202,35 @@
 		tab.setIndicator(v);
 		tab.setContent(dummyTabContentFactory);
 		return tab;
+	}
+	
+	/**
+	 * Returns the list fragment for a tab tag. TAG_CALL and TAG_ORDER get the call and
+	 * prescription lists, and AppointListFragment covers both TAG_APPOINT and any unexpected
+	 * tag. A null tag, which getCurrentTabTag() gives when no tab was added, returns null.
+	 */
+	Fragment newListFragment(String tag) {
+		if (tag == null)
+			return null;
+		if (tag.equals(TAG_CALL))
+			return new CallListFragment();
+		if (tag.equals(TAG_ORDER))
+			return new PrescribeListFragment();
+		return new AppointListFragment();
+	}
+	
+	/**
+	 * Whether setupTabs adds the tab with the given tag for this todo, that is whether the
+	 * matching count is non-zero. Unknown tags give false.
+	 */
+	boolean hasItems(Todo todo, String tag) {
+		if (TAG_APPOINT.equals(tag))
+			return todo.mAppointCount != 0;
+		if (TAG_CALL.equals(tag))
+			return todo.mCallCount != 0;
+		if (TAG_ORDER.equals(tag))
+			return todo.mOrderCount != 0;
+		return false;
 	}
 	
 	/**
